The common-routes screen redraws itself in several different ways, and they disagree. After a route is deleted in edit mode, the add button comes back even though editing is meant to hide it. After adding a first route from the empty state, the header row stays hidden. Editing a route moves it to the bottom of the list. The empty-state setup is also written out twice. The screen should show the same state whichever action changed the routes, and an edited route should keep its place.

Right now every action that changes the routes (the edit toggle, load, delete, add and update) decides on its own how to refill lineAdapter, when to show or hide addLineButton, and whether to show the empty state or the content. Each copy handles a different subset of those concerns. That is the root of the inconsistencies, so I want one redraw path that every action calls after it changes `lines`.

The first visible inconsistency is in handleDeleteResponse. Deletion is only reachable from the delete icon, which only shows in edit mode. The edit toggle's own comment says the add button stays hidden while editing. Yet after a successful delete the ladder at the end sets addLineButton to VISIBLE whenever one to four routes remain. For example, with four routes in edit mode, deleting one gives an updateList of size 3. The footer "+添加新路线" then reappears while the header still reads "退出编辑". Tapping it adds a route in the middle of an edit session, which the edit toggle was written to prevent.

The second is the header row. Both the empty-load branch and the delete-to-zero branch hide header_horizontal_layout. Nothing ever sets it back to VISIBLE. handleAddResponse calls loadingLayout.showContent() when the count is between one and four, so after an empty load the user taps "点击添加路线" and gets the new row back. But the header row above the list stays gone until the activity is recreated.

The third is ordering. handleUpdateResponse removes every entry whose id matches lineId and appends the replacement with lines.add. So editing B in A, B, C leaves A, C, D, and the route the user just touched jumps to the bottom. It also computes the row status from editMode, then ignores that when refilling the adapter, because it hard-codes true for every row.

I plan a private refreshLines method that owns the whole redraw. If `lines` is still null it starts it as an empty list. It rebuilds lineAdapter from fresh V2Line copies whose status is editMode, clearing the adapter first. It hides addLineButton when editMode is on or the count reaches MAX_LINES, and shows it otherwise. Then it either shows the empty state, or restores the header row, makes the layout non-clickable and shows the content. If the list has become empty while editMode is on, it first leaves edit mode and resets the header text to "编辑路线", because there is nothing left to edit. The empty-state setup moves into showEmptyState, and the two identical listeners on the jump button and the empty image become one listener object. Opening the selector moves into openProvinceSelector, so the footer, the empty state and the row tap all start ProvinceSelectorActivity the same way with their request codes, 200 and 300, unchanged.

I considered patching each branch in place: setting the header row visible in handleAddResponse, and adding an editMode check to the delete ladder. That fixes today's symptoms but leaves five copies of the same rules, and the next change would drift again. The file's own comment on `lines` already warns that the adapter holds separate copies that must be kept in step by hand. Making `lines` the single source and always rebuilding the adapter from it removes that hazard, so I rewrite that comment to say so. The rows' look already depends only on V2Line.isStatus, so deriving the status from editMode at redraw time is exactly what every branch was trying to do. The entries stored in `lines` can therefore stay with status false.

The five-route cap is currently the literal 5 in four places, plus the hard-coded position 4 in bindLine for hiding the last divider. I name it MAX_LINES and use MAX_LINES - 1 for the divider check. The visible limit stays five, so nothing a user sees changes there.

The edit toggle shrinks to setting the text and the flag and calling refreshLines. Entering edit mode still needs a non-empty `lines` and otherwise shows "无常用路线数据". Leaving edit mode brings the add button back below the cap, as before. With 5 routes it stays hidden and with 3 it shows, now through the shared rule. The extra showContent on a toggle is harmless because the list is already showing content whenever the toggle can enter edit mode.

In the load handler I keep building `lines` from the response with status false and still assign lineCount. The per-branch button logic, the inline empty-state block and the bare lineAdapter.addAll(lines) all go in favour of refreshLines. Because the adapter is now cleared before filling, a repeated load cannot double the rows. An empty response still leaves `lines` as an empty list rather than null. The footer stays visible there, as it does today, because the count is below the cap and edit mode is off at load time.

The delete handler keeps collecting matching entries and calling removeAll, then redraws. Since delete happens in edit mode, the rows keep their delete icons, so the A, B, C minus B example still shows two rows with icons. The behaviour that changes is the footer, which now stays hidden. The delete-to-zero branch was setting the footer GONE while the empty load leaves it visible. confirmDeleteLine refuses to delete when exactly one route remains, so reaching zero is unlikely. If it does happen, the shared path now also ends edit mode and shows the footer as after an empty load.

The add handler builds the new entry with the id from JsonUtils.getData, keeps creating `lines` when it is null, appends, and redraws. Going from 4 routes to 5 still hides the footer. Leaving the empty state now restores the header row as well as showing content.

For the update, I walk `lines` backwards removing every entry whose id equals lineId and remember the lowest matching index. Walking backwards keeps the earlier indices valid as entries are removed. I then insert the replacement at that index, and append it only if nothing matched. Editing B in A, B, C to D now gives A, D, C instead of A, C, D. The replacement still takes its id from the response data, as today. Renaming the local to avoid shadowing the lineId parameter also lets me drop the comment that explained the shadowing.

I am deliberately not touching onActivityResult, the request parameters, the server endpoints, the toasts, or the one-route guard in confirmDeleteLine. No protocol or stored value changes. All of the differences stay within how the list and its surrounding controls are shown.

A test should pin down several things. Deleting in edit mode with four routes keeps addLineButton GONE and leaves three rows with delete icons. Leaving edit mode with three routes shows the button, and with five hides it. After an empty load followed by a successful add, header_horizontal_layout is visible and the list shows one row. Updating the middle of three routes keeps it in the middle, with the id taken from the response. Retrying a load never produces duplicate rows.

@@ -78,8 +78,8 @@
 
     /**
      * Route list built from the server response; null until a successful load or add, and an empty
-     * list after an empty load. The adapter may hold separate copies of these objects, so changes
-     * must be applied to both.
+     * list after an empty load. The adapter only holds copies rebuilt from this list by
+     * refreshLines, so changes are made here first and then redrawn.
      */
     List<V2Line> lines;
     QuickAdapter<V2Line> lineAdapter;
@@ -87,6 +87,10 @@
      * Route count from the last load; only assigned from the response data size.
      */
     int lineCount = 0;
+    /**
+     * Most routes a user may keep; the add button is hidden once this many exist.
+     */
+    private static final int MAX_LINES = 5;
     /**
      * Id of the route whose row was tapped in edit mode, read back when the request-300 result
      * arrives.
@@ -118,48 +122,30 @@
                 finish();
             }
         });
-        // Toggles edit mode by rebuilding every adapter row from lines with the new status flag,
-        // since the row look is driven by V2Line.isStatus rather than by the editMode field.
+        // Toggles edit mode and redraws through refreshLines, which rebuilds every adapter row
+        // with the new status flag, since the row look is driven by V2Line.isStatus rather than
+        // by the editMode field.
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!editMode) {
-                    // Edit mode is refused when nothing is loaded, so the exit branch below can
-                    // rely on lines being non-null.
+                    // Edit mode is refused when nothing is loaded, since there would be no row to
+                    // delete or edit.
                     if (lines != null && lines.size() > 0) {
-                        // The add button stays hidden while editing so the list is only changed
-                        // through delete and edit.
-                        addLineButton.setVisibility(View.GONE);
+                        // refreshLines keeps the add button hidden while editing so the list is
+                        // only changed through delete and edit.
                         editButton.setText("退出编辑");
                         editMode = true;
-                        List<V2Line> temps = new ArrayList<>();
-                        for (int i = 0; i < lines.size(); i++) {
-                            V2Line line = lines.get(i);
-                            temps.add(new V2Line(true, line.getId(), line.getFrom(), line.getTo()));
-                        }
-                        lineAdapter.clear();
-                        lineAdapter.addAll(temps);
+                        refreshLines();
                     } else {
                         ToastUtil.showToast(context, "无常用路线数据");
                     }
                 } else {
-                    addLineButton.setVisibility(View.VISIBLE);
+                    // Leaving edit mode brings the add button back only below MAX_LINES; for
+                    // example 5 routes hide it and 3 show it.
                     editButton.setText("编辑路线");
                     editMode = false;
-                    List<V2Line> temps = new ArrayList<>();
-                    for (int i = 0; i < lines.size(); i++) {
-                        V2Line line = lines.get(i);
-                        temps.add(new V2Line(false, line.getId(), line.getFrom(), line.getTo()));
-                    }
-                    lineAdapter.clear();
-                    lineAdapter.addAll(temps);
-                    // Leaving edit mode brings the add button back only below the five-route cap;
-                    // for example 5 routes hide it and 3 show it.
-                    if (lines.size() >= 5) {
-                        addLineButton.setVisibility(View.GONE);
-                    } else {
-                        addLineButton.setVisibility(View.VISIBLE);
-                    }
+                    refreshLines();
                 }
             }
         });
@@ -217,9 +203,9 @@
                     helper.setVisible(R.id.line_delete, false);
                     helper.setVisible(R.id.arrow_right, true);
                 }
-                // Position 4 is the fifth row, the most the add button allows, so its divider is
-                // hidden as the last row.
-                if (helper.getPosition() == 4) {
+                // The row at MAX_LINES - 1 is the last one the add button allows, so its divider
+                // is hidden as the last row.
+                if (helper.getPosition() == MAX_LINES - 1) {
                     helper.setVisible(R.id.line_horizontal, false);
                 } else {
                     helper.setVisible(R.id.line_horizontal, true);
@@ -237,8 +223,7 @@
                     public void onClick(View view) {
                         if (editMode) {
                             editingLineId = line.getId();
-                            Intent intent = new Intent(context, ProvinceSelectorActivity.class);
-                            startActivityForResult(intent, 300);
+                            openProvinceSelector(300);
                         }
                     }
                 });
@@ -246,6 +231,72 @@
 
         };
         listView.setAdapter(lineAdapter);
+    }
+
+    /**
+     * Redraws the list from lines. Every adapter row is a fresh copy whose status follows editMode,
+     * the add button is shown only outside edit mode and below MAX_LINES routes, and the layout
+     * switches between the empty state and content by the route count. An empty list also leaves
+     * edit mode, since there is nothing left to edit.
+     */
+    private void refreshLines() {
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        if (lines.isEmpty() && editMode) {
+            editMode = false;
+            editButton.setText("编辑路线");
+        }
+        List<V2Line> temps = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            V2Line line = lines.get(i);
+            temps.add(new V2Line(editMode, line.getId(), line.getFrom(), line.getTo()));
+        }
+        lineAdapter.clear();
+        lineAdapter.addAll(temps);
+        if (editMode || lines.size() >= MAX_LINES) {
+            addLineButton.setVisibility(View.GONE);
+        } else {
+            addLineButton.setVisibility(View.VISIBLE);
+        }
+        if (lines.isEmpty()) {
+            showEmptyState();
+        } else {
+            // The header row may have been hidden by an earlier empty state.
+            findViewById(R.id.header_horizontal_layout).setVisibility(View.VISIBLE);
+            loadingLayout.setClickable(false);
+            loadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Empty state: the header row is hidden and both the jump button and the empty image open the
+     * province selector with request code 200, as the footer button does.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.header_horizontal_layout).setVisibility(View.GONE);
+        Button jump = (Button) findViewById(R.id.error_jump);
+        jump.setTextColor(Color.parseColor("#999999"));
+        jump.setText("点击添加路线");
+        ImageView emptyImage = (ImageView) findViewById(R.id.empty_image);
+        emptyImage.setImageResource(R.drawable.bg_oval_grey);
+        View.OnClickListener addListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View control) {
+                openProvinceSelector(200);
+            }
+        };
+        jump.setOnClickListener(addListener);
+        emptyImage.setOnClickListener(addListener);
+        loadingLayout.showEmpty();
+    }
+
+    /**
+     * Opens the province selector; request code 200 adds a route and 300 edits editingLineId.
+     */
+    private void openProvinceSelector(int requestCode) {
+        Intent intent = new Intent(context, ProvinceSelectorActivity.class);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -286,51 +337,16 @@
                         lines = new ArrayList<>();
                         List<V2MyLine.Data> data = myLine.getData();
                         lineCount = data.size();
-                        // With five or more stored routes the add button is hidden right away;
-                        // below that its visibility is left unchanged.
-                        if (lineCount >= 5) {
-                            addLineButton.setVisibility(View.GONE);
-                        }
-                        // Empty result: the header row is hidden and both the jump button and the
-                        // empty image open the province selector with request code 200, as the
-                        // footer button does. The early return leaves lines as an empty list, not
-                        // null.
-                        if (data.size() == 0) {
-                            findViewById(R.id.header_horizontal_layout).setVisibility(View.GONE);
-                            Button jump = (Button) findViewById(R.id.error_jump);
-                            jump.setTextColor(Color.parseColor("#999999"));
-                            jump.setText("点击添加路线");
-                            ImageView emptyImage = (ImageView) findViewById(R.id.empty_image);
-                            emptyImage.setImageResource(R.drawable.bg_oval_grey);
-                            jump.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View control) {
-                                    Intent intent = new Intent();
-                                    intent = new Intent(context, ProvinceSelectorActivity.class);
-                                    startActivityForResult(intent, 200);
-                                }
-                            });
-                            emptyImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View control) {
-                                    Intent intent = new Intent();
-                                    intent = new Intent(context, ProvinceSelectorActivity.class);
-                                    startActivityForResult(intent, 200);
-                                }
-                            });
-                            loadingLayout.showEmpty();
-                            return;
-                        }
                         for (int i = 0; i < data.size(); i++) {
                             V2MyLine.Data line = data.get(i);
                             V2Line v2Line = new V2Line(false, line.getId(), line.getStart_province_name(), line.getEnd_province_name());
                             lines.add(v2Line);
                         }
-                        // Rows are appended to the adapter without clearing it first, and the
-                        // layout is made non-clickable once content is shown.
-                        lineAdapter.addAll(lines);
-                        loadingLayout.setClickable(false);
-                        loadingLayout.showContent();
+                        // The adapter is rebuilt from lines rather than appended to, so a repeated
+                        // load never doubles the rows. MAX_LINES or more routes hide the add
+                        // button, and an empty result shows the empty state while leaving lines
+                        // as an empty list, not null.
+                        refreshLines();
                     }
                 } else {
                     // A non-ok status takes the server message, maps it through ErrorMessages and
@@ -413,9 +429,8 @@
             }
 
             // On success it drops every entry in lines whose id matches the deleted route and
-            // refills the adapter with copies of the rest in edit state, since delete icons only
-            // appear in edit mode. For example, deleting B from A, B, C leaves lines as A, C and
-            // shows two rows with delete icons.
+            // redraws the list, which keeps the delete icons while edit mode lasts. For example,
+            // deleting B from A, B, C leaves lines as A, C and shows two rows with delete icons.
             public void handleDeleteResponse(String htmlStr) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -424,53 +439,16 @@
                     ToastUtil.showToast(context, "删除成功");
 
                     List<V2Line> removeList = new ArrayList<>();
-                    List<V2Line> updateList = new ArrayList<>();
                     for (int i = 0; i < lines.size(); i++) {
                         V2Line item = lines.get(i);
                         if (item.getId().equals(line.getId())) {
                             removeList.add(item);
-                        } else {
-                            updateList.add(new V2Line(true, item.getId(), item.getFrom(), item.getTo()));
                         }
                     }
                     lines.removeAll(removeList);
-                    lineAdapter.clear();
-                    lineAdapter.addAll(updateList);
-                    // Add button rule after a delete: hidden at five or more, hidden with the
-                    // empty view at zero, and shown otherwise.
-                    if (updateList.size() >= 5) {
-                        addLineButton.setVisibility(View.GONE);
-                    } else if (updateList.size() == 0) {
-                        // Zero routes left: the same empty-state setup as an empty load, with the
-                        // jump button and image both opening the selector with request code 200.
-                        findViewById(R.id.header_horizontal_layout).setVisibility(View.GONE);
-                        Button jump = (Button) findViewById(R.id.error_jump);
-                        jump.setTextColor(Color.parseColor("#999999"));
-                        jump.setText("点击添加路线");
-                        ImageView emptyImage = (ImageView) findViewById(R.id.empty_image);
-                        emptyImage.setImageResource(R.drawable.bg_oval_grey);
-
-                        jump.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View control) {
-                                Intent intent = new Intent();
-                                intent = new Intent(context, ProvinceSelectorActivity.class);
-                                startActivityForResult(intent, 200);
-                            }
-                        });
-                        emptyImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View control) {
-                                Intent intent = new Intent();
-                                intent = new Intent(context, ProvinceSelectorActivity.class);
-                                startActivityForResult(intent, 200);
-                            }
-                        });
-                        loadingLayout.showEmpty();
-                        addLineButton.setVisibility(View.GONE);
-                    } else {
-                        addLineButton.setVisibility(View.VISIBLE);
-                    }
+                    // The add button stays hidden while editing; should no route be left, the
+                    // empty state is shown and edit mode ends.
+                    refreshLines();
                 } else {
                     // A rejected delete only shows a toast; lines and the adapter stay unchanged.
                     ToastUtil.showToast(context, "删除失败");
@@ -499,11 +477,9 @@
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.app_footer_v2:
-                intent = new Intent(context, ProvinceSelectorActivity.class);
-                startActivityForResult(intent, 200);
+                openProvinceSelector(200);
                 break;
         }
     }
@@ -578,33 +554,19 @@
                 }
                 if (JsonUtils.isStatusOk(htmlStr)) {
                     ToastUtil.showToast(context, "保存路线成功");
-                    V2Line info;
-                    // The new row's status follows editMode so that it looks like the rows around
-                    // it.
-                    if (!editMode) {
-                        info = new V2Line(false, JsonUtils.getData(htmlStr), names[0], names[1]);
-                    } else {
-                        info = new V2Line(true, JsonUtils.getData(htmlStr), names[0], names[1]);
-                    }
+                    // Stored entries carry status false; refreshLines derives each row's look
+                    // from editMode when it redraws.
+                    V2Line info = new V2Line(false, JsonUtils.getData(htmlStr), names[0], names[1]);
                     // lines may still be null if no load has succeeded, so it is created here
                     // before appending.
                     if (lines == null) {
                         lines = new ArrayList<>();
                     }
-                    // The same object goes into both lines and the adapter. Reaching five routes
-                    // hides the add button; for example, adding to 4 routes gives 5 and hides it.
-                    // Any non-zero count below five also leaves the empty state by showing
-                    // content.
                     lines.add(info);
-                    lineAdapter.add(info);
-                    if (lines.size() >= 5) {
-                        addLineButton.setVisibility(View.GONE);
-                    } else if (lines.size() > 0) {
-                        addLineButton.setVisibility(View.VISIBLE);
-                        loadingLayout.showContent();
-                    } else {
-                        addLineButton.setVisibility(View.VISIBLE);
-                    }
+                    // Reaching MAX_LINES hides the add button; for example, adding to 4 routes
+                    // gives 5 and hides it. Leaving the empty state brings the header row back
+                    // along with the content.
+                    refreshLines();
                 } else {
                     // A rejected save shows the mapped server message and leaves the list
                     // unchanged.
@@ -656,8 +618,9 @@
                 ToastUtil.showToast(context, "系统繁忙，请稍后再试");
             }
 
-            // On success, every entry matching the edited id is removed and a new V2Line is
-            // appended, so the edited route moves to the end of the list.
+            // On success the edited route keeps its place: every entry matching the edited id is
+            // dropped and the replacement is put where the first of them stood, then the list is
+            // redrawn. For example, editing B in A, B, C to D gives A, D, C.
             public void handleUpdateResponse(String htmlStr) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -665,40 +628,26 @@
                 if (JsonUtils.isStatusOk(htmlStr)) {
                     ToastUtil.showToast(context, "更新路线成功");
 
-                    List<V2Line> removeList = new ArrayList<>();
-                    V2Line oldLine = null;
-                    for (int i = 0; i < lines.size(); i++) {
-                        V2Line item = lines.get(i);
-                        // lineId here is still the method parameter, the id being edited; the
-                        // local declared just below shadows it only from that point on.
-                        if (item.getId().equals(lineId)) {
-                            removeList.add(item);
-                            oldLine = item;
+                    // Walking backwards keeps the earlier indices valid while removing, so
+                    // position ends at the first match.
+                    int position = -1;
+                    for (int i = lines.size() - 1; i >= 0; i--) {
+                        if (lines.get(i).getId().equals(lineId)) {
+                            lines.remove(i);
+                            position = i;
                         }
                     }
-                    lines.removeAll(removeList);
                     // The replacement entry takes the id from the response data, which may differ
                     // from the id that was edited.
-                    String lineId = JsonUtils.getData(htmlStr);
-                    V2Line newLine;
-                    if (!editMode) {
-                        newLine = new V2Line(false, lineId, names[0], names[1]);
+                    V2Line newLine = new V2Line(false, JsonUtils.getData(htmlStr), names[0], names[1]);
+                    if (position >= 0) {
+                        lines.add(position, newLine);
                     } else {
-                        newLine = new V2Line(true, lineId, names[0], names[1]);
-                    }
-                    lines.add(newLine);
-
-                    // The adapter is then cleared and refilled from lines with status true in
-                    // every row, because an edit can only be started from a row tapped in edit
-                    // mode.
-                    lineAdapter.remove(oldLine);
-                    lineAdapter.clear();
-                    List<V2Line> temps = new ArrayList<>();
-                    for (int i = 0; i < lines.size(); i++) {
-                        V2Line line = lines.get(i);
-                        temps.add(new V2Line(true, line.getId(), line.getFrom(), line.getTo()));
-                    }
-                    lineAdapter.addAll(temps);
+                        lines.add(newLine);
+                    }
+                    // An edit can only be started from a row tapped in edit mode, so the redraw
+                    // keeps the delete icons on every row.
+                    refreshLines();
 
                 } else {
                     // A rejected update shows the mapped server message and leaves both lists as
